The avatar placeholder only comes at one size: 100 by 100 pixels when it is drawn, or whatever the bundled drawable decodes to. Any view of another size has to stretch or shrink that bitmap, which softens it. Let callers ask for a bitmap of an exact width and height in pixels, with a choice of resizing behaviour, whether it comes from the drawable or is drawn. If the drawable cannot be decoded, a sized request should still give the drawn avatar. Outlines should stay about one pixel thick or more at small sizes. Existing calls must return what they return today.

The public entry point takes a fill colour, a stroke colour and a context, and nothing that describes the size of the result. If the app has a drawable with the expected name, the caller gets that drawable as BitmapFactory decodes it. Otherwise the code creates a bitmap of 100 by 100 pixels and draws into it. In neither case can the caller influence the dimensions.

That matters because the result goes straight into views. The screens that use it pass white, a colour and an activity, and two of them hand the bitmap directly to setImageBitmap. On a dense display an avatar view is probably well over 100 pixels wide, so the view has to enlarge a small raster, and the curves turn soft. The shape itself is vector data, so that loss is avoidable.

Most of the machinery is already here. The private drawing method accepts a target frame and a ResizingBehavior, maps a 100 by 100 design frame onto the target, then translates and scales the canvas. The only route into it is the natural-size helper, which always passes a 100 by 100 frame and AspectFit. The capability exists but is never offered, so the natural step is to expose it instead of inventing a second scaling scheme.

I considered calling Bitmap.createScaledBitmap on the present result. That is shorter, but for the drawn case it resamples a finished 100 pixel raster and gives the same softness the view already produces. Drawing at the requested size lets the path be rasterised once, at its final resolution. It also honours the resizing behaviour, which createScaledBitmap knows nothing about.

The new public form keeps the three existing parameters in their order and follows them with width, height and the resizing behaviour. The three-argument form stays with its signature, so the current callers compile untouched. I do not redirect it through the sized form: the drawable's own dimensions are part of what it returns today, and forcing it to 100 by 100 would change that result.

When no drawable exists, the three-argument form now calls a small helper with DESIGN_SIZE for both sides and AspectFit. That is the same target frame and behaviour the natural-size method used, in the same ARGB_8888 configuration. The old natural-size method then has no job left, so its place goes to the outline calculation. When the drawable exists, the form still returns the decoded bitmap directly, including null if decoding gives null.

The sized form has to treat the drawable consistently, or the requested dimensions would be respected only in apps without the asset. So the decoded bitmap is placed through resizingBehaviorApply too, with its own width and height as the source rectangle and the requested area as the target. It is painted into a new bitmap with filtering on. Whatever part of the frame falls outside the bitmap is clipped, and whatever the frame leaves uncovered stays transparent.

Decoding can fail: decodeResource returns null for a resource that is not a raster image, such as an XML drawable. Passing that null on would crash when I read its width. A caller who asks for a certain size wants an avatar of that size, and the drawn version is always available, so the sized form falls back to it. I leave the older form's null result alone, because existing callers must see no difference.

Scaling brings one side effect that was harmless until now. Both outlines are set to 1.5 in design units, and the canvas scale applies to them, as the present comment says: a 50 by 50 frame halves the stroke widths. That gives 0.75 of a pixel, which antialiasing renders as a paler line. Small avatars become possible with this change, so the outline needs a floor.

The floor is computed once per drawing by outlineWidth. It takes the smaller axis factor of the resized frame and returns the larger of 1.5 and one pixel converted into design units. I prefer the smaller factor because under a stretched frame the two axes differ, and the thin direction is the one that vanishes. The oval and the silhouette both take this value, so their lines stay matched.

Take a request for 240 by 240 with AspectFit and no drawable. Today there is no way to say it, and the caller gets 100 by 100 with an outline of 1.5 pixels, which the view must then enlarge. With the change the frame covers the whole 240 pixel square and the factor is 2.4. One pixel is about 0.42 design units, so 1.5 wins, and the outline lands at 3.6 pixels, in proportion with the rest.

Now take 40 by 40. The factor is 0.4, so the fixed 1.5 would give an outline of 0.6 pixels. The floor asks for 1 divided by 0.4, which is 2.5 design units, and that comes to exactly one pixel. At the default size the factor is 1, the floor is 1 design unit, and 1.5 still wins, so the default drawing keeps its line weight.

Some limits remain. A width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException, and I let that stand and state the requirement in the Javadoc, since no sensible bitmap exists for it. At very small sizes, below roughly 18 pixels, the widened outline reaches past the oval's 2.74 unit margin and loses a sliver at the edge. That is acceptable for an icon so tiny, and clearer than a line that fades out.

A test should pin the three-argument result without a drawable at 100 by 100, and ideally compare its pixels with those of a sized request for 100 by 100 with AspectFit. It should check that a 300 by 150 request returns exactly those dimensions both with and without the drawable, with transparent side areas under AspectFit when the source is square. An undecodable drawable should give the drawn avatar from the sized form. These need real graphics classes, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Produces a placeholder avatar bitmap. It loads the drawable named by
  * BACKGROUND_AVATAR_PLACEHOLDER when the app has one, and otherwise draws a filled, stroked oval
- * and a closed path into a 100 by 100 bitmap. Drawing happens in a fixed 100 by 100 design space
+ * and a closed path. Without a requested size the bitmap is the drawable as decoded, or 100 by 100
+ * pixels when drawn. With a width, a height and a ResizingBehavior the bitmap has exactly that
+ * size and either source is fitted into it. Drawing happens in a fixed 100 by 100 design space
  * that resizingBehaviorApply maps onto a target frame. The canvas is then translated and scaled so
  * the path coordinates land inside that frame. resizingBehaviorApply is public and works on any
  * pair of rectangles.
@@ -32,22 +34,43 @@
 	private static final String BACKGROUND_AVATAR_PLACEHOLDER = "avatar_placeholder";
 
 	/**
-	 * Draws at natural size: the target equals the design frame, so resizingBehaviorApply returns
-	 * it unchanged and the scale is 1.
-	 */
-	private static void drawAvatarPlaceholder(Canvas canvas, int fill, int stroke) {
-		drawAvatarPlaceholder(canvas, new RectF(0, 0, 100, 100), ResizingBehavior.AspectFit, fill, stroke);
+	 * Side of the square design space that the path coordinates use. It is also the side, in
+	 * pixels, of the drawn bitmap when the caller requests no size.
+	 */
+	private static final int DESIGN_SIZE = 100;
+
+	/**
+	 * Width of both outlines in design units.
+	 */
+	private static final float OUTLINE_WIDTH = 1.5F;
+
+	/**
+	 * Thinnest outline, in pixels, that a scaled-down placeholder may end up with.
+	 */
+	private static final float MIN_OUTLINE_PIXELS = 1F;
+
+	/**
+	 * Returns the outline width, in design units, for a drawing scaled onto resizedFrame. This is
+	 * OUTLINE_WIDTH unless the scale would make that thinner than MIN_OUTLINE_PIXELS. Example: a
+	 * 40 by 40 frame has scale 0.4, so the result is 2.5, which is one pixel once scaled. When the
+	 * axes scale differently, the smaller factor decides.
+	 */
+	private static float outlineWidth(RectF resizedFrame) {
+		float scale = Math.min(resizedFrame.width(), resizedFrame.height()) / DESIGN_SIZE;
+		return Math.max(OUTLINE_WIDTH, MIN_OUTLINE_PIXELS / scale);
 	}
 
 	private static void drawAvatarPlaceholder(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int fill, int stroke) {
 		// This outer save pairs with the final restore, so the translate and scale do not leak to
 		// the caller's canvas.
 		canvas.save();
-		RectF resizedFrame = resizingBehaviorApply(resizing, new RectF(0, 0, 100, 100), targetFrame);
+		RectF resizedFrame = resizingBehaviorApply(resizing, new RectF(0, 0, DESIGN_SIZE, DESIGN_SIZE), targetFrame);
 		canvas.translate(new PointF(resizedFrame.left, resizedFrame.top).x, new PointF(resizedFrame.left, resizedFrame.top).y);
 		// Divides by the design size to get the factor from design units to pixels on each axis. A
-		// 50 by 50 frame gives 0.5, which also halves the 1.5 stroke widths.
-		canvas.scale(resizedFrame.width() / 100, resizedFrame.height() / 100);
+		// 50 by 50 frame gives 0.5. The factor applies to stroke widths too, so outlineWidth
+		// widens them where the outline would otherwise fall below one pixel.
+		canvas.scale(resizedFrame.width() / DESIGN_SIZE, resizedFrame.height() / DESIGN_SIZE);
+		float strokeWidth = outlineWidth(resizedFrame);
 
 		RectF ovalPath = new RectF(2.74F, 2.74F, 97.26F, 97.26F);
 		Path ovalPathPath = new Path();
@@ -58,7 +81,7 @@
 		canvas.drawPath(ovalPathPath, ovalPathPaint);
 
 		Paint ovalPathStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		ovalPathStrokePaint.setStrokeWidth(1.5F);
+		ovalPathStrokePaint.setStrokeWidth(strokeWidth);
 		ovalPathStrokePaint.setStrokeMiter(10F);
 		canvas.save();
 		ovalPathStrokePaint.setStyle(Paint.Style.STROKE);
@@ -106,7 +129,7 @@
 		canvas.drawPath(silhouettePath, silhouettePaint);
 
 		Paint silhouetteStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		silhouetteStrokePaint.setStrokeWidth(1.5F);
+		silhouetteStrokePaint.setStrokeWidth(strokeWidth);
 		canvas.save();
 		silhouetteStrokePaint.setStyle(Paint.Style.STROKE);
 		silhouetteStrokePaint.setColor(stroke);
@@ -118,21 +141,57 @@
 
 
 	/** Load the 'Background-Avatar-Placeholder' image asset, or draw it if the drawable is missing.
+	 * The drawable keeps its decoded size; the drawn version is 100 by 100 pixels.
 	 */
 	public static Bitmap imageOfAvatarPlaceholder(int fill, int stroke, Context context) {
-		// getIdentifier returns 0 when no drawable of that name exists, and only then is the
-		// placeholder drawn. When the drawable is found, fill and stroke have no effect.
-		int id = context.getResources().getIdentifier(BACKGROUND_AVATAR_PLACEHOLDER, "drawable", context.getPackageName());
-		Bitmap bitmap = null;
+		// Only a missing drawable leads to drawing here. When the drawable is found, fill and
+		// stroke have no effect.
+		int id = placeholderDrawableId(context);
 		if(id != 0) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-		}
-		else {
-			// At 100 by 100 pixels the bitmap matches the design space, so no scaling is applied.
-			bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			drawAvatarPlaceholder(canvas, fill, stroke);
-		}
+			return BitmapFactory.decodeResource(context.getResources(), id);
+		}
+		// At this size the bitmap matches the design space, so no scaling is applied.
+		return drawnPlaceholder(DESIGN_SIZE, DESIGN_SIZE, ResizingBehavior.AspectFit, fill, stroke);
+	}
+
+	/**
+	 * Same placeholder in a bitmap of exactly width by height pixels, both greater than zero.
+	 * resizing decides how the drawable or the drawn avatar is placed in that area; parts left
+	 * uncovered are transparent. The avatar is also drawn when the drawable cannot be decoded.
+	 */
+	public static Bitmap imageOfAvatarPlaceholder(int fill, int stroke, Context context, int width, int height, ResizingBehavior resizing) {
+		int id = placeholderDrawableId(context);
+		Bitmap source = null;
+		if(id != 0) {
+			source = BitmapFactory.decodeResource(context.getResources(), id);
+		}
+		if(source == null) {
+			return drawnPlaceholder(width, height, resizing, fill, stroke);
+		}
+		return fittedBitmap(source, width, height, resizing);
+	}
+
+	/** Returns 0 when the app has no drawable named BACKGROUND_AVATAR_PLACEHOLDER. */
+	private static int placeholderDrawableId(Context context) {
+		return context.getResources().getIdentifier(BACKGROUND_AVATAR_PLACEHOLDER, "drawable", context.getPackageName());
+	}
+
+	/** Draws the avatar straight at the requested size, so its curves are never resampled. */
+	private static Bitmap drawnPlaceholder(int width, int height, ResizingBehavior resizing, int fill, int stroke) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawAvatarPlaceholder(canvas, new RectF(0, 0, width, height), resizing, fill, stroke);
+		return bitmap;
+	}
+
+	/** Paints source into a new width by height bitmap, placed according to resizing. */
+	private static Bitmap fittedBitmap(Bitmap source, int width, int height, ResizingBehavior resizing) {
+		RectF sourceFrame = new RectF(0, 0, source.getWidth(), source.getHeight());
+		RectF resizedFrame = resizingBehaviorApply(resizing, sourceFrame, new RectF(0, 0, width, height));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// A null source rectangle means the whole bitmap. Anything outside the canvas is clipped.
+		canvas.drawBitmap(source, null, resizedFrame, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		return bitmap;
 	}
 
